The loan detail reply carries the lending rate only as text, such as "24.500". Any screen that wants to compare, sort or do arithmetic on the rate has to parse it itself and cope with a missing, blank or malformed value on its own. The detail bean should offer the rate as an exact decimal number, and return nothing when the text cannot be read as one. The raw text must stay available as it is.

Right now `lendingRate` is a public `String` bound to the `lending_rate` key. Its comment says it is kept as text because the sample sends it quoted with three decimals, and that no numeric conversion happens in this class. That is a deliberate choice for display, but it leaves every consumer that needs the number to write its own parsing. Each one must also decide separately what a null, an empty string or something like "24.5%" should mean. The detail activities that consume this bean probably show the rate and may want to use it numerically, so it makes sense to put the conversion next to the field.

I could change the field type to `BigDecimal` and let Gson convert it. I won't. Gson would throw on an empty string, and the reply shows that several text keys do arrive as "". Existing code that reads `lendingRate` as a `String` would also break. The field, its annotation and therefore the wire mapping stay exactly as they are. Instead I add a plain method beside the field that derives the value. Gson binds fields only, so the method does not affect decoding.

I use `BigDecimal` instead of `double` because the rate is a decimal figure with a fixed number of places. `new BigDecimal("24.500")` keeps the value exactly, with scale 3, so a screen can still format it with three decimals. A double would give 24.5 and could pick up binary rounding in later arithmetic. The method trims the text first. It returns null when the field is null, when the trimmed text is empty, or when the `BigDecimal` constructor throws `NumberFormatException`. That way a caller can fall back to showing the raw `lendingRate` text instead of crashing. This needs one new import, `java.math.BigDecimal`. The field comment also has to change, because "no numeric conversion happens in this class" stops being true.

Some examples. With the sample value "24.500", the present class only gives the string "24.500". The new method gives a `BigDecimal` of 24.500 that compares equal to 24.5 under `compareTo` but not under `equals`, since the scales differ. A test should pin down that difference so nobody "simplifies" the comparison later. With " 24.500 " the result is the same after trimming. With "", with null (the key is absent from the reply) and with "24.5%", the method returns null.

A test should build the bean with Gson from small JSON snippets and check each case: the sample rate, surrounding whitespace, empty string, missing key and non-numeric text. It should also assert that `lendingRate` still holds the untouched original text in every case, so the raw display path is shown to be unchanged.

@@ -8,6 +8,8 @@
 package com.mellezo.renzi.mvp.morder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BankDetailinfoBean {
 
@@ -52,11 +54,31 @@
         @SerializedName("branch_id_fk")
         public int branchIdFk;
         /**
-         * Kept as text because the sample sends it quoted with three decimals, e.g. "24.500"; no
-         * numeric conversion happens in this class.
+         * Kept as text because the sample sends it quoted with three decimals, e.g. "24.500"; the
+         * field itself is never converted, see getLendingRateValue() for a numeric view.
          */
         @SerializedName("lending_rate")
         public String lendingRate;
+
+        /**
+         * The lending rate as an exact decimal, e.g. "24.500" gives 24.500 with its scale kept.
+         * Returns null when the key was missing, blank or not a plain decimal, so callers can
+         * fall back to showing the raw text.
+         */
+        public BigDecimal getLendingRateValue() {
+            if (lendingRate == null) {
+                return null;
+            }
+            String trimmed = lendingRate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         @SerializedName("lending_rate_describe")
         public String lendingRateDescribe;
         /**
